The after-sale list adapter is harder to follow than it needs to be. When a row is bound, the same list entry is fetched again for every field. The apply-type labels sit in a switch inside the binding code. The cancel flow passes the adapter by hand from the click handler to the confirm handler and on to the request, even though every one of these classes already belongs to that adapter. Please simplify this so each piece reads directly. The labels shown, the dialog, the request sent and the refresh after a successful cancel must all behave exactly as they do now.

When a row is bound in getView, the code calls items.get(position) again for each field it reads. That happens for the refund number, twice for the apply type (once in the emptiness check and once as the switch subject), for the order-detail snapshot, the apply count and the order-detail count. All of these calls return the same ListBean, so the repetition adds noise and no meaning. I want to fetch the bean once into a local called item and read every field from it.

The apply-type switch is inline in getView. It writes holder.tvServiceType only when the type is "1", "2" or "3", and it skips the whole switch when TextUtils.isEmpty says the type is empty or null. Its real job is to map a code to a label, and that job has nothing to do with the view holder. I plan to move it into a small private method that takes the apply type and returns the label, or null when the type is empty or not one of the three codes. getView then sets the text only when it gets a non-null label back.

That null return is deliberate, because the current code has an effect I must keep. For an empty or unknown type, the present lines never call setText, so a recycled row keeps whatever service-type text it showed before. If the helper returned an empty string and getView always wrote it, those rows would be cleared, which changes behaviour. A null return with a guarded setText keeps the old result in every case. The emptiness check stays as the helper's first test, so a null apply type still never reaches the string switch. It would throw there.

Two worked cases. With applyType "2", the present code passes the isEmpty check, hits case "2" and writes "退款退货". The new code gets "退款退货" from the helper and writes it. With applyType "4", the present code enters the switch, matches no case and writes nothing. The helper falls to its default, returns null, and getView writes nothing. An empty string gives nothing in both versions as well.

The second weakness is in the cancel chain. CancelApplyClickListener, ConfirmCancelListener and CancelApplyCallback are all non-static inner classes of the adapter, so each already has an implicit reference to it. Even so, CancelApplyClickListener takes the adapter as a constructor argument and stores it in a field. ConfirmCancelListener then stores the whole click listener just to reach clickListener.adapter and clickListener.position. That leads to expressions like clickListener.adapter.items.get(clickListener.position).getId() and the qualified form clickListener.adapter.new CancelApplyCallback(). The passed-in adapter is always `this` at the construction site in getView, so the explicit field only restates what the enclosing instance already provides.

My plan is for both listeners to carry only the position and to read context, dialog, items and selectedPosition directly from the enclosing adapter. CancelApplyClickListener gets a constructor that takes just the position. Its onClick creates the dialog as `new ConfirmDialog2(context, new ConfirmCancelListener(position))` and shows it. ConfirmCancelListener also takes just the position. Its confirm sets selectedPosition and calls ApiRequests2.updateAfterSale with context, items.get(position).getId(), the same "9" code and a plain `new CancelApplyCallback()`. An unqualified `new CancelApplyCallback()` inside another inner class binds to the same enclosing adapter, so the callback still sees the same cancelListener.

I considered another option that the code seems to invite: collapsing the listeners into anonymous classes inside getView. I am not doing that. The named classes have their own comments, and the class-level comment refers to CancelApplyClickListener and ConfirmCancelListener by name. The per-bind listener, which captures the position so a recycled row acts on the item it now shows, is a property worth keeping visibly separate. Keeping the class names also means that comment stays accurate without changes.

The constructors of the two listener classes change shape, since the adapter argument goes away. Both classes are package-private inner classes that exist only to be created from inside this adapter. The only creation sites are the setOnClickListener call in getView and onClick itself, so the change stays inside the adapter, and the setOnClickListener call has to change with it. The public surface stays exactly as it is: the constructor, setKeyword, setRefreshListener and the OnRefreshListener interface. The activity builds the adapter with its Context and registers an OnRefreshListener through setRefreshListener. Both keep working unchanged, and the refresh still fires only from CancelApplyCallback.onSuccess when cancelListener is non-null.

The order of actions in confirm stays the same. selectedPosition is written before the request goes out, and the comment explaining why still holds. The item id is still read when the user confirms, not when the row was bound, just as the present lines do through items.get at confirm time. The dialog field is still replaced on every click. So the comment saying it holds the most recently shown dialog stays correct, and the comment on the dialog creation line can stay in onClick unchanged.

Some comments become false and need rewording. The Javadoc on CancelApplyClickListener says it keeps the adapter and the position. After the change it keeps only the position and works through the enclosing adapter. The comment in confirm says the callback is created on the owning adapter so it can reach that adapter's cancelListener. That is still true in substance, but it should now say that the plain inner-class creation binds to the same adapter, not refer to the explicit qualified form.

The snapshot parsing stays exactly as it is, still stripping backslashes before JsonUtils.fromJson. Only its source expression changes, from items.get(position) to item. I am not touching the snapshot comment or the ImageLoader call, because that logic is not part of this cleanup.

The helper belongs right after getView and before the dialog field, next to its only caller. Its name describes the mapping from code to label. Its switch covers the same three string cases with the same Chinese labels, character for character, and returns null in the default case. It is private because it is an internal detail of the adapter.

A test should pin down the label mapping through the helper: "1", "2" and "3" give their three labels, and null, empty and an unknown code give null. A binding test should check that a recycled row with an unknown type keeps its earlier service-type text. For the cancel flow, a test should click the label on row n, confirm, and check that selectedPosition is n, that the request carries items.get(n).getId() and "9", and that a successful response calls the registered OnRefreshListener exactly once and does nothing when none is registered.

@@ -74,61 +74,71 @@
         }
         // The money view is hidden on every bind, whether the row is fresh or recycled.
         holder.tvMoney.setVisibility(View.GONE);
-        holder.tvServiceNum.setText("服务单号：" + items.get(position).getRefundNo());
-        if (!TextUtils.isEmpty(items.get(position).getApplyType())) {
-            switch (items.get(position).getApplyType()) {
-                case "1":
-                    holder.tvServiceType.setText("退款");
-                    break;
-                case "2":
-                    holder.tvServiceType.setText("退款退货");
-                    break;
-                case "3":
-                    holder.tvServiceType.setText("换货");
-                    break;
-            }
+        AfterSaleServiceIngBean.ListBean item = items.get(position);
+        holder.tvServiceNum.setText("服务单号：" + item.getRefundNo());
+        // An empty or unknown apply type leaves the previous text in place, as before.
+        String serviceType = getServiceTypeText(item.getApplyType());
+        if (serviceType != null) {
+            holder.tvServiceType.setText(serviceType);
         }
         // The snapshot is a JSON string with escaped quotes, and the backslashes are removed
         // before parsing, so {\"name\":\"x\"} becomes {"name":"x"}.
-        OrderListSnapshotBean snapshotBean = JsonUtils.fromJson(items.get(position).getOrderDetailSnapshot().replace("\\",""),OrderListSnapshotBean.class);
+        OrderListSnapshotBean snapshotBean = JsonUtils.fromJson(item.getOrderDetailSnapshot().replace("\\",""),OrderListSnapshotBean.class);
         ImageLoader.loadResized300(context, snapshotBean.getThumbnail(), R.mipmap.default_book, R.mipmap.default_book, holder.ivBook);
         holder.tvName.setText(snapshotBean.getName());
-        holder.tvApplyNum.setText("申请数量：" + items.get(position).getApplyNum());
-        holder.tvAllNum.setText("x" + items.get(position).getOrderDetailNum());
+        holder.tvApplyNum.setText("申请数量：" + item.getApplyNum());
+        holder.tvAllNum.setText("x" + item.getOrderDetailNum());
         holder.tvCancelApply.setText("取消申请");
         holder.tvCancelApply.setVisibility(View.VISIBLE);
 
         // A new listener on each bind captures this row's position, so a recycled view acts on the
         // item it now shows and not on an earlier one.
-        holder.tvCancelApply.setOnClickListener(new AfterSaleServiceAdapter.CancelApplyClickListener(this, position));
+        holder.tvCancelApply.setOnClickListener(new CancelApplyClickListener(position));
 
         return convertView;
     }
 
     /**
+     * Maps an apply type code to its label; returns null for an empty or unknown code so the
+     * caller can leave the current text untouched.
+     */
+    private String getServiceTypeText(String applyType) {
+        if (TextUtils.isEmpty(applyType)) {
+            return null;
+        }
+        switch (applyType) {
+            case "1":
+                return "退款";
+            case "2":
+                return "退款退货";
+            case "3":
+                return "换货";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Holds the most recently shown confirm dialog; each click replaces it.
      */
     ConfirmDialog2 dialog;
 
     /**
-     * Click handler for one row's cancel label; keeps the adapter and the position the row was
-     * bound with.
+     * Click handler for one row's cancel label; keeps the position the row was bound with and
+     * works through the enclosing adapter.
      */
     class CancelApplyClickListener implements View.OnClickListener {
-        final AfterSaleServiceAdapter adapter;
         final int position;
 
-        CancelApplyClickListener(AfterSaleServiceAdapter adapter, int position) {
-            this.adapter = adapter;
+        CancelApplyClickListener(int position) {
             this.position = position;
         }
 
         @Override
         public void onClick(View v) {
             // A new dialog per click so the confirm action targets this row
-            adapter.dialog = new ConfirmDialog2(adapter.context,
-                    new ConfirmCancelListener(this));
-            adapter.dialog.show();
+            dialog = new ConfirmDialog2(context, new ConfirmCancelListener(position));
+            dialog.show();
         }
     }
 
@@ -136,20 +146,20 @@
      * Turns a confirmation into the cancel request; dismissing the dialog does nothing.
      */
     class ConfirmCancelListener implements ConfirmDialog2.ConfirmListener {
-        final CancelApplyClickListener clickListener;
-
-        ConfirmCancelListener(CancelApplyClickListener listener) {
-            clickListener = listener;
+        final int position;
+
+        ConfirmCancelListener(int position) {
+            this.position = position;
         }
 
         @Override
         public void confirm() {
             // The position is stored before the request goes out, so it names the row being
             // cancelled while the call is in flight.
-            clickListener.adapter.selectedPosition = clickListener.position;
-            // Sends the item's id with the code "9" as given; the callback is created on the
-            // owning adapter so it can reach that adapter's cancelListener.
-            ApiRequests2.updateAfterSale(clickListener.adapter.context, clickListener.adapter.items.get(clickListener.position).getId(), "9", clickListener.adapter.new CancelApplyCallback());
+            selectedPosition = position;
+            // Sends the item's id with the code "9" as given; the callback is an inner class of
+            // the same adapter, so it reaches that adapter's cancelListener.
+            ApiRequests2.updateAfterSale(context, items.get(position).getId(), "9", new CancelApplyCallback());
         }
 
         @Override
